When a caller such as focus search looks for an item outside the visible window, the lazy list node extends its range by exactly one item per round and remeasures synchronously every time. A list whose next useful item is several rows away pays for a full remeasure per row. Let a list choose how many items each round may add. One item stays the default, and the total number of items searched must not grow. A value below one should be rejected. Updating the node without giving a value keeps the current one.

The search loop in `layout` grows a slot range until the block is satisfied, the list edge is reached, or `maxSearches` is hit. Each pass calls `nextSlot`, which does `++last` or `--first`, so the range gains exactly one item. The same pass then calls `remeasureSync()`. The number of synchronous remeasures in the loop is therefore equal to the number of items examined, and nothing in the constructor or in `update` lets a list change that ratio.

That ratio is reasonable when the very next item is usually the answer. It is wasteful when a list has stretches of rows that the block will not accept, such as dividers or plain text between focusable rows. The owner of the list knows this about its content and the node does not, so an option set by the owner fits better than a heuristic inside the loop. I add it as `searchStep`, with a default of 1.

Take a list of 100 items with 4 visible, where the last visible index is 3 and the direction is forward. The cap is twice the visible count, so it is 8. Today the range starts as 3..3 and becomes 3..4, 3..5 and so on up to 3..11 if the block never returns a result, which takes eight passes and eight remeasures in the loop. With `searchStep` at 3, the ranges are 3..6, 3..9 and 3..11, which takes three passes and three remeasures. The furthest index reached is 11 in both cases.

The last of those three steps adds 2 items and not 3, and that is deliberate. The counter `searches` works as a cap only because one pass equals one item. If I left it counting passes, a step of 3 would let the search request 24 items in this example, and the option would silently change how far the list looks. So the counter has to count items, and I rename it to `searchedItems`, with `maxItems` as its limit. The cap formula itself does not change.

The list edge needs the same care. `canMoveTo` only says whether at least one more item exists, which was enough when a step was always one item. With a larger step, a backward search from 2..2 with a step of 3 would ask the slot provider for first index -1. I need the actual distance to the edge, so I introduce `itemsAhead`, which returns `totalCount() - 1 - last` going forward and `first` going backward. For 2..2 going backward it returns 2, and the range becomes 0..2.

Each pass therefore takes the smallest of three values: `searchStep`, the items left under the cap, and `itemsAhead`. The loop condition has already established that the last two are positive, and validation guarantees the first, so the step is always at least one and the loop always advances. Taking the minimum before adding also matters for lists that report a huge `totalCount`. Adding first and clamping afterwards could overflow an `Int` near the end of such a list.

Once `itemsAhead` exists, `canMoveTo` should use it rather than keep its own copy of the bounds. The forward test `last < totalCount() - 1` is the same as `totalCount() - 1 - last > 0`, and the backward test `first > 0` is the same comparison as before. The cross-axis check stays in front, so a direction across the orientation is still refused before any distance is computed.

A step of zero or less has to be refused. Zero would leave the range and the counter unchanged, so the loop could run forever if the block kept returning null, and a negative value would shrink the range. I could coerce such values to 1, but that would hide a mistake in the caller. `require` with a message that includes the value is clearer. The check runs in an `init` block for the constructor and at the top of `update`, before any assignment, so a rejected update does not leave the node half changed.

For compatibility, the new constructor parameter comes last and has a default, so a call with the present four arguments still compiles and behaves as it does now. In `update`, the default is the node's current `searchStep` rather than 1. If the default were 1, an update with only the four present arguments would quietly reset a step chosen at construction, and that would be hard to notice.

I also consider making the step grow by itself, for example by doubling on every pass. It would need no option, but it would change the ranges that every existing list requests and the number of times the block is called. A fixed step chosen by the owner leaves the default sequence of ranges exactly as it is.

There is a cost that the option's comment should state. With a step above one, the block sees several new items at once, and some of them may be laid out although the nearest one would have been enough. Focus search probably picks the closest candidate among those available, so the result should normally be the same, but a block that assumes one new item per call would have to be checked before its list uses a larger step. This is another reason to keep 1 as the default.

Tests should first pin the default: a forward search with 4 of 100 items visible requests 3..4 through 3..11, one item at a time. A second test uses a step of 3 and expects 3..6, 3..9 and 3..11, which covers the shortened last step. A third starts backward from 2..2 and expects 0..2, with no negative index requested. Beyond that, a step of 0 must throw from both the constructor and `update`, with the fields untouched in the second case, and a four-argument `update` must keep a step that was set earlier.

@@ -1,11 +1,12 @@
 /*
  * Modifier node that passes its child through unchanged and offers itself as the beyond-bounds
  * layout, so callers such as focus search can reach items outside the visible window. layout()
- * starts at the visible edge facing the requested direction. It grows a slot range one item at a
- * time through the slot provider, remeasuring after each step and handing the block a scope. It
- * stops when the block returns non-null, the list edge is reached, or the search cap is hit.
- * update must run whenever the list state, provider, reverse flag or orientation changes, because
- * every later decision reads these fields.
+ * starts at the visible edge facing the requested direction. It grows a slot range by up to
+ * searchStep items at a time through the slot provider, remeasuring after each step and handing
+ * the block a scope. It stops when the block returns non-null, the list edge is reached, or the
+ * search cap, which counts items and not steps, is hit.
+ * update must run whenever the list state, provider, reverse flag, orientation or search step
+ * changes, because every later decision reads these fields.
  */
 package instabug.ui
 
@@ -31,10 +32,17 @@
     private var slotProvider: SlotProvider,
     private var reverseLayout: Boolean,
     private var orientation: Orientation,
+    // The most items one search step may add. A larger step saves remeasures, but may lay out
+    // items past the one the block is looking for.
+    private var searchStep: Int = DEFAULT_SEARCH_STEP,
     ) : Modifier.Node(),
     ModifierLocalModifierNode,
     BeyondBoundsLayout,
     LayoutModifierNode {
+
+    init {
+        checkSearchStep(searchStep)
+    }
 
     /**
      * Registers this node under ModifierLocalBeyondBoundsLayout, so descendants that read that
@@ -60,32 +68,47 @@
         slotProvider: SlotProvider,
         reverseLayout: Boolean,
         orientation: Orientation,
+        searchStep: Int = this.searchStep,
     ) {
+        // Checked first, so a rejected step leaves every field as it was.
+        checkSearchStep(searchStep)
         this.layoutInfo = layoutInfo
         this.slotProvider = slotProvider
         this.reverseLayout = reverseLayout
         this.orientation = orientation
-    }
-
-    /**
-     * Grows the range by one item at the end it moves toward. For the range 3..5, a forward step
-     * requests 3..6 and a backward step requests 2..5.
-     */
-    private fun nextSlot(current: SlotProvider.SlotRange, key: BeyondBoundsLayout.LayoutDirection): SlotProvider.SlotRange {
+        this.searchStep = searchStep
+    }
+
+    /**
+     * Grows the range by step items at the end it moves toward. For the range 3..5 and a step of
+     * 2, a forward move requests 3..7 and a backward move requests 1..5. The step must not exceed
+     * itemsAhead.
+     */
+    private fun nextSlot(
+        current: SlotProvider.SlotRange,
+        key: BeyondBoundsLayout.LayoutDirection,
+        step: Int,
+    ): SlotProvider.SlotRange {
         var first = current.first()
         var last = current.last()
-        if (isForward(key)) ++last else --first
+        if (isForward(key)) last += step else first -= step
         return slotProvider.slotAt(first, last)
     }
 
     /**
-     * A cross-axis direction never moves. Otherwise a forward move needs last below totalCount -
-     * 1, and a backward move needs first above 0. With 10 items, the range 3..9 cannot grow
-     * forward.
+     * Counts the items between the range and the list edge it moves toward. With 10 items, the
+     * range 3..5 has 4 items ahead going forward and 3 going backward.
+     */
+    private fun itemsAhead(slot: SlotProvider.SlotRange, key: BeyondBoundsLayout.LayoutDirection): Int {
+        return if (isForward(key)) layoutInfo.totalCount() - 1 - slot.last() else slot.first()
+    }
+
+    /**
+     * A cross-axis direction never moves. Otherwise the range can grow while items remain ahead
+     * of it. With 10 items, the range 3..9 cannot grow forward.
      */
     private fun canMoveTo(slot: SlotProvider.SlotRange, key: BeyondBoundsLayout.LayoutDirection): Boolean {
-        return !isOrientationKey(key)
-            && if (isForward(key)) slot.last() < layoutInfo.totalCount() - 1 else slot.first() > 0
+        return !isOrientationKey(key) && itemsAhead(slot, key) > 0
     }
 
     /**
@@ -138,22 +161,25 @@
             var range = slotProvider.slotAt(startIndex, startIndex)
 
             var result: T? = null
-            var searches = 0
-            // Caps the steps at twice the visible count, but never above totalCount: 4 visible out
-            // of 100 gives 8, and 10 visible out of 15 gives 15.
-            val maxSearches = (layoutInfo.visibleCount() * 2).coerceAtMost(layoutInfo.totalCount())
+            var searchedItems = 0
+            // Caps the searched items at twice the visible count, but never above totalCount: 4
+            // visible out of 100 gives 8, and 10 visible out of 15 gives 15.
+            val maxItems = (layoutInfo.visibleCount() * 2).coerceAtMost(layoutInfo.totalCount())
             while (
                 result == null &&
                 canMoveTo(range, direction) &&
-                searches < maxSearches
+                searchedItems < maxItems
             ) {
+                // A step shrinks near the cap or the list edge, so a larger searchStep never
+                // reaches further than a step of one would.
+                val step = minOf(searchStep, maxItems - searchedItems, itemsAhead(range, direction))
                 // Only one range is held at a time: the new range is obtained first, then the
                 // previous one is released.
-                val next = nextSlot(range, direction)
+                val next = nextSlot(range, direction, step)
                 slotProvider.release(range)
                 range = next
 
-                ++searches
+                searchedItems += step
                 // Remeasures synchronously, so the newly requested items are laid out before the
                 // block inspects them.
                 remeasureSync()
@@ -179,6 +205,14 @@
     }
 
     companion object {
+        // One item per step, so nothing past the first accepted item is laid out.
+        private const val DEFAULT_SEARCH_STEP = 1
+
+        // A step below one would never grow the range, so the search might not end.
+        private fun checkSearchStep(searchStep: Int) {
+            require(searchStep > 0) { "searchStep must be positive, but was $searchStep" }
+        }
+
         /**
          * Shared scope for the early path, whose hasMoreContent is fixed at false.
          */
